A map search response gives its center point only as a raw list of numbers and its zoom level only as an int that silently stays 0 when the payload has no zoom key. A caller cannot tell "the server sent zoom 0" from "the server sent no zoom". Each caller also has to repeat the size check and remember which index is the latitude before it can move the map camera. The response should say whether it carries a usable center point and zoom level, and give the center's latitude and longitude directly.

Today fromParams copies every number under mapCenterPntLatLng into mapCenterPoint as a double, in payload order. It reads zoomLevel through setZoomLevel only when the key exists. The zoomLevel field is a plain int, and its own comment says it stays 0 when the key is missing. After parsing, nothing records whether the zoom came from the payload. The only way to judge the center point is to inspect the size of the live list that getMapCenterPoint returns.

I know one caller, the map fragment. It guards the center with a null check and a size-equals-two check, builds a LatLng from index 0 and index 1, and passes getZoomLevel() along. So the caller holds the knowledge that the first number is the latitude and that exactly two numbers make a usable center. The key name mapCenterPntLatLng says the same. The zoom problem is worse, because no check is possible at all. A response that omits zoomLevel looks exactly like one that asks for zoom 0, and the caller would probably zoom the camera all the way out on a missing key.

The need, then, is presence information and named access. I want hasMapCenterPoint(), which is true only when the list holds exactly two numbers. That mirrors the condition the fragment already uses, so the fragment can adopt it later without any change in behaviour. I want getMapCenterLatitude() and getMapCenterLongitude(), which return index 0 and index 1, so the lat/lng order is written down once next to the parser instead of at every call site. I want hasZoomLevel() to tell a sent 0 from a missing key. Finally, hasViewport() combines the two, because a camera move needs both.

To track the zoom I add a boolean field, zoomLevelSet, and have setZoomLevel set it to true. fromParams already goes through setZoomLevel, so the parsing line itself stays as it is. Any later programmatic setZoomLevel also counts as "a zoom level is known", which is the honest meaning. The alternative the code suggests is to turn zoomLevel into an Integer and leave it null when absent. That would change the return type of getZoomLevel(), which the fragment passes straight into an int-taking call, so callers would break or risk unboxing a null. A sentinel such as -1 would change the documented default of 0. The flag keeps getZoomLevel() returning exactly what it returns today.

For the center accessors I have to decide what happens when no usable center exists. Returning 0.0 would repeat the zoom problem, since 0,0 is a real point in the Gulf of Guinea. Returning NaN would spread silently into map code. I throw an IllegalStateException from a small private requireMapCenterPoint() helper. Its message includes the list as it stands, so a malformed payload is easy to diagnose. Callers that want no exception check hasMapCenterPoint() first, as they effectively do now. The helper is private, so no new public surface appears beyond the five query methods.

Edge cases. If the payload has no mapCenterPntLatLng, the list stays empty: hasMapCenterPoint() is false and both getters throw. With one number, or three, the result is the same, because anything other than exactly two is not a usable lat/lng pair. That matches the fragment's existing check rather than guessing that the first two of three are meant. A non-number element still fails with the ClassCastException that fromParams throws today, and I leave that unchanged. hasMapCenterPoint() also checks for a null list. The field is initialised, but a subclass could replace it, and the caller already guards against null, so the cheap check keeps the semantics the same.

Getters that return the live list stay as they are. getMapCenterPoint() still returns the same list, and its comment about live changes remains true. Because the new accessors read that same list, a caller that adds to or clears it changes what hasMapCenterPoint() reports. That is consistent with the existing comment, and I do not copy the list defensively. The existing test reads getMapCenterPoint().get(0) and the station list, and neither changes.

Take an example payload with mapCenterPntLatLng holding 46.2 and 6.14 and zoomLevel set to 0. Today getMapCenterPoint() gives [46.2, 6.14] and getZoomLevel() gives 0, and nothing tells the caller whether that 0 was sent. With the new code getZoomLevel() still gives 0 and getMapCenterPoint() still gives the same list. In addition, hasZoomLevel() is true, hasMapCenterPoint() is true, hasViewport() is true, getMapCenterLatitude() is 46.2 and getMapCenterLongitude() is 6.14.

Take a second payload with mapCenterPntLatLng holding only 46.2 and no zoomLevel key. Today the list is [46.2] and getZoomLevel() is 0. After the change those two results are unchanged. hasMapCenterPoint() is false, hasZoomLevel() is false and hasViewport() is false. getMapCenterLatitude() throws an IllegalStateException whose message ends with [46.2].

Comments need to stay true. The zoomLevel field comment will point out that hasZoomLevel tells the default 0 apart from a sent 0. The comment above the mapCenterPntLatLng loop will say that the first number is the latitude and the second the longitude. The zoom parse will get a short note that setZoomLevel also records presence. The class header gains a sentence saying the response reports whether a usable center and zoom came with it. No keys, parse order, exceptions or defaults change, so nothing a server or saved data depends on moves.

A test should pin down several things. A payload with zoomLevel 0 must report hasZoomLevel() true, while one without the key reports false, with getZoomLevel() equal to 0 in both. A two-number center must yield the right latitude and longitude. One-number, three-number and missing centers must all give hasMapCenterPoint() false and make the latitude getter throw IllegalStateException. hasViewport() must be false whenever either part is missing. Calling setZoomLevel on a fresh response should flip hasZoomLevel() to true.

@@ -2,7 +2,8 @@
  * Parses a map search response dictionary into bounds, charging stations, clusters, a center point
  * and a zoom level, plus the shared session and error fields. fromParams fills each list by
  * appending elements in payload order, handing station and cluster entries to
- * ChargingStation.fromPlist and MapCluster.fromMap.
+ * ChargingStation.fromPlist and MapCluster.fromMap. Accessors report whether the payload carried
+ * a usable center point and a zoom level, so a missing value can be told apart from a sent one.
  */
 package api;
 
@@ -26,9 +27,14 @@
     protected List<ChargingStation> chargingStations = new ArrayList<>();
     protected List<MapCluster> clusters = new ArrayList<>();
     /**
-     * Stays 0 when the payload has no zoomLevel key.
+     * Stays 0 when the payload has no zoomLevel key; hasZoomLevel tells that case apart from a
+     * payload that sends 0.
      */
     protected int zoomLevel;
+    /**
+     * True once a zoom level has been read from the payload or set through setZoomLevel.
+     */
+    protected boolean zoomLevelSet;
     protected List<Double> mapCenterPoint = new ArrayList<>();
 
     public static MapSearchResponse fromParams(NSDictionary params) {
@@ -57,13 +63,15 @@
         }
 
         // Read from the key mapCenterPntLatLng into mapCenterPoint; the numbers are copied as
-        // doubles in payload order.
+        // doubles in payload order. The first number is the latitude, the second the longitude,
+        // as returned by getMapCenterLatitude and getMapCenterLongitude.
         if(params.objectForKey("mapCenterPntLatLng") != null) {
             for(NSObject item : ((NSArray) (params.objectForKey("mapCenterPntLatLng"))).getArray()) {
                 result.getMapCenterPoint().add(((NSNumber)item).doubleValue());
             }
         }
 
+        // setZoomLevel also records that a zoom level was present, which hasZoomLevel reports.
         if(params.objectForKey("zoomLevel") != null) {
             result.setZoomLevel(((NSNumber)params.objectForKey("zoomLevel")).intValue());
         }
@@ -102,11 +110,61 @@
         return mapCenterPoint;
     }
 
+    /**
+     * Tells whether the payload carried a usable center point, that is exactly two numbers under
+     * mapCenterPntLatLng. Any other count, including a missing key, gives false.
+     */
+    public boolean hasMapCenterPoint() {
+        return mapCenterPoint != null && mapCenterPoint.size() == 2;
+    }
+
+    /**
+     * Returns the latitude of the center point, the first number of mapCenterPntLatLng.
+     *
+     * @throws IllegalStateException when hasMapCenterPoint() is false
+     */
+    public double getMapCenterLatitude() {
+        return requireMapCenterPoint().get(0);
+    }
+
+    /**
+     * Returns the longitude of the center point, the second number of mapCenterPntLatLng.
+     *
+     * @throws IllegalStateException when hasMapCenterPoint() is false
+     */
+    public double getMapCenterLongitude() {
+        return requireMapCenterPoint().get(1);
+    }
+
+    private List<Double> requireMapCenterPoint() {
+        if(!hasMapCenterPoint()) {
+            throw new IllegalStateException("No usable map center point in response: " + mapCenterPoint);
+        }
+        return mapCenterPoint;
+    }
+
     public int getZoomLevel() {
         return zoomLevel;
     }
 
+    /**
+     * Tells whether a zoom level came with the payload or was set later, so that a sent 0 can be
+     * told apart from a missing zoomLevel key.
+     */
+    public boolean hasZoomLevel() {
+        return zoomLevelSet;
+    }
+
+    /**
+     * True when the response carries both a usable center point and a zoom level, which is what a
+     * map needs to move its camera.
+     */
+    public boolean hasViewport() {
+        return hasMapCenterPoint() && hasZoomLevel();
+    }
+
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
+        this.zoomLevelSet = true;
     }
 }
